The FOTA contents check decides a lot quietly. After "checkFOTAUpdateContents" it logs nothing about which update path it read or whether that path exists. It also says nothing about which of the pre-packed, restored and custom retail directories were present, or which reconcile branch ran.

It is silent when it returns early and leaves isFOTAContentChecked unset, and when the path is "false". When a device ends up without the expected retail contents, the log cannot show why.

Each decision and outcome should be logged, and failures should name what failed. Behaviour must not change.

The runnable reads FOTA_UPDATE_PATH from Config and does nothing further when the value is "false". Otherwise it checks whether the path exists. If it does, it may delete COPY_STORAGE_PATH when the custom directory is present. It then picks one of four outcomes from the pre-packed and restored directories: fill the default destination from COPY_STORAGE_PATH_SYSTEM when only the restored copy is there, restore the pre-packed copy and copy the custom one over it, go straight on when both are there, or, when neither is there, return before anything is written. After that it copies the update, runs MediaRestoreManager, and commits isFOTAContentChecked. The only log lines are the opening "checkFOTAUpdateContents", the "copied FOTA update" line and two Log.e calls that print just e.getMessage().

So every interesting fork is invisible. The configured path never appears unless the copy succeeds. A missing path, a "false" path and the early return all look the same in the log: one line and then silence. The early return matters most because, apart from the "false" skip, it is the one case where the preference stays unset, so the check runs again on the next start.

The two catch blocks only pass e.getMessage() as the message. For an IOException that message may be null or just a file name, and the line does not say whether the restore of DEFAULT_DST_PATH or the media restore failed. I want those messages to say which step failed, and for the directory restore, from which path to which path.

I am adding Log.i lines at each decision point rather than one summary line at the end, because the method has three exits: the "false" skip, the early return, and the normal path through the commit. A summary at the end would miss two of them. I only use Log.i(tag, message) and Log.e(tag, message, e), which the class already calls in exactly that form, so nothing new is needed from the logging helper. The messages read only File.exists() results, the StaPath constants, the local result string and the boolean that editor.commit() already returns. None of these has side effects, so the order of file operations and the delayIfRequired calls is untouched.

The state line goes after the custom-driven delete, not before it. The comment above that block already notes that restoredRetailFile sees the deletion, and what I need in the log is the state the branch conditions actually test. The delete itself gets its own line naming COPY_STORAGE_PATH, so the two together show what happened. The if / else-if pair gains a trailing else that only logs that both copies exist. This matches the existing comment that says that case goes straight on to the copy. To turn the silent fall-through after the "path exists" block into a message, the code needs an else on that block and another on the "false" check. Both contain only a log call, so the preference write still happens exactly when it did.

For example, with FOTA_UPDATE_PATH set to "false", the log today holds only "checkFOTAUpdateContents". Now it also shows "FOTA_UPDATE_PATH: false" and a line saying the contents check is skipped. With an existing update path where DEFAULT_DST_PATH and COPY_STORAGE_PATH are both missing, the method today returns after the one opening line. Now it prints the path, a state line with prePack exists: false and restored exists: false, and a line saying isFOTAContentChecked is left unset. The return still happens at the same point.

An edge case is a null FOTA_UPDATE_PATH. The new first line concatenates it and prints "null" without failing. new File(result) would still throw as it does today, and the new line merely comes before that. The commit line reports the boolean that commit() returns, which today is discarded. Logging it does not change what gets stored under "retailAgent".

A test should capture log output and check the "false" case, the missing-path case, and the neither-directory case. It should confirm the preference is written or not written exactly as before in each case and that the new messages appear. It should also force IOException from restoreDirectory and confirm that the custom copy still runs and that the error names both paths.

@@ -37,6 +37,7 @@
         Log.i(StaService.LOG_TAG, "checkFOTAUpdateContents");
 
         final String result = Config.instance(service.getBaseContext()).FOTA_UPDATE_PATH;
+        Log.i(StaService.LOG_TAG, "FOTA_UPDATE_PATH: " + result);
 
         if (!"false".equals(result)) {
             final File file = new File(result);
@@ -55,8 +56,17 @@
                 // restoredRetailFile points at the same path, and File.exists() checks the disk
                 // each time, so after this delete the later tests see the restored copy as absent.
                 if (customRetailFile.exists()) {
+                    Log.i(StaService.LOG_TAG, "custom retail contents present, deleting "
+                            + StaPath.COPY_STORAGE_PATH);
                     FileUtils.deleteDirectory(StaPath.COPY_STORAGE_PATH);
                 }
+                Log.i(StaService.LOG_TAG, "FOTA update found at " + result
+                        + ", prePack " + StaPath.DEFAULT_DST_PATH + " exists: "
+                        + prePackRetailFile.exists()
+                        + ", restored " + StaPath.COPY_STORAGE_PATH + " exists: "
+                        + restoredRetailFile.exists()
+                        + ", custom " + StaPath.CUSTOM_DST_PATH + " exists: "
+                        + customRetailFile.exists());
 
                 // When both directories exist, go straight on to copying the update.
                 if (prePackRetailFile.exists() ||
@@ -65,6 +75,9 @@
                     // COPY_STORAGE_PATH_SYSTEM, and COPY_STORAGE_PATH is then made.
                     if (!prePackRetailFile.exists() &&
                             restoredRetailFile.exists()) {
+                        Log.i(StaService.LOG_TAG, "only restored copy present, filling "
+                                + StaPath.DEFAULT_DST_PATH + " from "
+                                + StaPath.COPY_STORAGE_PATH_SYSTEM);
                         FileUtils.copyDirectory(
                                 StaPath.COPY_STORAGE_PATH_SYSTEM,
                                 StaPath.DEFAULT_DST_PATH);
@@ -77,20 +90,31 @@
                         // Only the pre-packed copy exists: it is restored into COPY_STORAGE_PATH,
                         // and the custom directory is copied over it. A failed restore is logged,
                         // and the custom copy still runs.
+                        Log.i(StaService.LOG_TAG, "only pre-packed copy present, restoring "
+                                + StaPath.DEFAULT_DST_PATH + " to "
+                                + StaPath.COPY_STORAGE_PATH);
                         try {
                             FileUtils.restoreDirectory(StaPath.DEFAULT_DST_PATH,
                                     StaPath.COPY_STORAGE_PATH);
                         }
                         catch (final IOException e) {
-                            Log.e(StaService.LOG_TAG, e.getMessage(), e);
+                            Log.e(StaService.LOG_TAG, "restoring " + StaPath.DEFAULT_DST_PATH
+                                    + " to " + StaPath.COPY_STORAGE_PATH + " failed: "
+                                    + e.getMessage(), e);
                         }
                         FileUtils.copyDirectory(
                                 StaPath.CUSTOM_DST_PATH,
                                 StaPath.COPY_STORAGE_PATH);
                     }
+                    else {
+                        Log.i(StaService.LOG_TAG,
+                                "pre-packed and restored copies both present");
+                    }
                 } else {
                     // Neither directory exists, so the method returns before the copy, and
                     // isFOTAContentChecked stays unset.
+                    Log.i(StaService.LOG_TAG, "no pre-packed or restored retail contents, "
+                            + "skipping FOTA copy; isFOTAContentChecked left unset");
                     return;
                 }
                 FileUtils
@@ -114,8 +138,12 @@
                             .onRestore();
                 }
                 catch (final Exception e) {
-                    Log.e(StaService.LOG_TAG, e.getMessage(), e);
+                    Log.e(StaService.LOG_TAG, "media restore after FOTA copy failed: "
+                            + e.getMessage(), e);
                 }
+            } else {
+                Log.i(StaService.LOG_TAG, "FOTA update path " + result
+                        + " does not exist, no contents to copy");
             }
 
             final SharedPreferences sp =
@@ -123,7 +151,12 @@
                             Context.MODE_PRIVATE);
             final Editor editor = sp.edit();
             editor.putBoolean("isFOTAContentChecked", true);
-            editor.commit();
+            final boolean committed = editor.commit();
+            Log.i(StaService.LOG_TAG, "isFOTAContentChecked written, commit result: "
+                    + committed);
+        } else {
+            Log.i(StaService.LOG_TAG,
+                    "FOTA_UPDATE_PATH is false, skipping FOTA contents check");
         }
     }
 }
